The environment switcher on the login screen defines each backend environment in three separate places: the start-up check that marks the current one, a near-identical click case per button, and the routine that resets the labels. The same address, plain label and "current" label are copied by hand in each. Adding, renaming or re-pointing an environment means keeping all of these in step, and the protocol link check repeats the pre-release address yet again. Each environment should be described once. The labels, the saved base URL and the protocol page choice must behave exactly as they do today.

The login screen carries a row of seven environment buttons: bt_api, bt_dev, bt_wenli, bt_huang, bt_long, bt_pre and bt_qa. Today each one is wired up by its own setOnClickListener call in initView. Then a seven-branch if/else chain compares UrlHelper.BASE_URL against seven literal addresses and puts a "现在是…" label on the matching button. Clicks arrive in otherViewClick, where seven switch cases each call ConfigUtils.saveBaseUrl with the same literal address again, call showTest and set the same "现在是…" text again. showTest holds the third copy: seven setText calls with the plain labels. The agreement case adds a fourth spot, because it compares BASE_URL against the pre-release address to pick the protocol page.

The behaviour is fine. The structure is the problem. An environment is one fact: a button, an address, a plain label and a current label. That fact is spread over four regions in a loose order. showTest even lists the buttons in a different order from the chain in initView. The duplication is easy to get wrong. Change an address in the click case and forget the start-up chain, and the button saves one URL but is never marked as current after a restart. Rename a label in one place and the marks drift.

My plan is to describe the environments once, as parallel static arrays indexed the same way. ENV_URLS holds the addresses, ENV_LABELS the plain labels and ENV_CURRENT_LABELS the marked labels, all in the order api, dev, wenli, huang, long, pre, qa. An instance array envButtons is filled in initView with the bound buttons in that same order. Button index i then owns ENV_URLS[i], ENV_LABELS[i] and ENV_CURRENT_LABELS[i], and every consumer loops over that index. A doc comment on the arrays states the ordering rule, because it is the one invariant a future maintainer must respect.

I considered a small inner class or an enum holding id, URL and labels together. The buttons come from ButterKnife bindings and exist only after binding, so a static table cannot hold them. I would still need a second, runtime array of buttons. Parallel arrays are simpler and match the flat, field-heavy style of this activity. A map from view id to URL would also fix the click path, but it would not help the start-up scan or showTest, which need an ordered walk anyway.

envButtons has to be built in initView, because that is where the bound fields are first used and where the listeners are set now. The seven setOnClickListener calls become one array literal and a for-each loop. That keeps the guarantee the initListener doc comment relies on: every environment button has this activity as its listener, so all of their clicks still end in otherViewClick.

The start-up chain becomes a loop over ENV_URLS. It sets envButtons[i] to ENV_CURRENT_LABELS[i] on the first exact equals match and then breaks. The break matters. The old else-if stopped at the first match, and the seven addresses are distinct anyway, so at most one button is marked, as before. Comparison is still UrlHelper.BASE_URL.equals(...) with the receiver on the left. A BASE_URL that matches nothing still leaves every label as the layout set it, so the existing comment above the block stays true.

In otherViewClick I put a lookup in front of the switch. indexOfEnvButton(v) returns the position of the environment button whose id equals v.getId(), or -1. I compare ids rather than object identity, because the switch I am replacing dispatched on v.getId(), and ids keep exactly that semantics. When the index is non-negative, the method saves ENV_URLS[index], calls showTest, sets ENV_CURRENT_LABELS[index] on envButtons[index] and returns. The order of save, reset and mark is the same as in every old case. The comment that warned about calling showTest after the mark moves up to this block and still holds. The return keeps the environment clicks out of the switch, which now only handles smsbutton, the login button, the agreement text and the checkbox. Those cases are untouched.

indexOfEnvButton returns -1 when envButtons is still null. otherViewClick is reached through the click listeners, and the environment buttons' listeners are only set in initView, so in practice the array is always filled first. Still, returning -1 lets any earlier call fall through to the switch, where no environment case exists any more, and do nothing. That is what a click on an unknown id did before.

showTest becomes a loop that sets ENV_LABELS[i] on envButtons[i]. It stays public with the same name and no parameters. Its doc comment still describes it accurately: it restores the plain labels on all seven buttons, so at most one carries the mark. The labels themselves, including the "qa 环境" text with its space, are copied into ENV_LABELS character for character.

For the agreement link I add an index constant ENV_PRE, equal to 5, the position of the pre-release entry. The check becomes UrlHelper.BASE_URL.equals(ENV_URLS[ENV_PRE]). The string compared is exactly the one compared now, so the pre-release environment still opens the pre-release protocol page and every other environment still gets the production page. The two protocol page addresses stay where they are. They are not environment base URLs, and folding them into the table would mix two different things.

Here are two concrete cases. Suppose BASE_URL holds the pre-release address when the screen opens. Today the chain skips five branches and sets bt_pre to "现在是预发". With the loop, i runs up to 5, ENV_URLS[5] matches, envButtons[5] is bt_pre, and it gets ENV_CURRENT_LABELS[5], which is "现在是预发". Then the loop stops. Now tap bt_huang. Today its case saves the huang address, resets all labels and sets "现在是阿明". With the table, indexOfEnvButton finds index 3, ENV_URLS[3] is the same huang address, showTest resets all seven labels, and envButtons[3] gets "现在是阿明". The stored setting is byte-for-byte the same, which matters because ConfigUtils probably persists it and UrlHelper probably reads it back on the next start.

Nothing outside the activity should notice this. The presenter still gets this activity through the same class. The generated view binding still binds the same seven Button fields, whose names and annotations I leave alone. The Intent that launches this activity from elsewhere is unaffected. The new fields are private, and showTest keeps its signature.

A test should pin the mapping down. For each of the seven buttons, performing a click should save the expected base URL and leave exactly that button showing its current label while the other six show their plain labels. Starting with BASE_URL set to each of the seven addresses should mark the matching button only. An unmatched BASE_URL should leave all labels at their layout values. The agreement text should open the pre-release protocol only when BASE_URL equals the pre-release entry. Finally, a simple check that the three static arrays and envButtons all have the same length would catch a broken table early.

@@ -91,6 +91,29 @@
     Button bt_pre;
     @BindView(R.id.bt_qa)
     Button bt_qa;
+    /**
+     * One entry per environment button, in the order api, dev, wenli, huang, long, pre, qa; the
+     * URL, plain label and current-environment label of a button share its index.
+     */
+    private static final String[] ENV_URLS = {
+            "https://api.app.example/",
+            "https://dev.api.app.example/",
+            "https://w1.app.example/",
+            "https://h1.dev.example/",
+            "https://l1.app.example/",
+            "https://pre.api.app.example/",
+            "https://qa.api.app.example/"
+    };
+    private static final String[] ENV_LABELS = {"正式", "测试", "美琪", "阿明", "大峰", "预发", "qa 环境"};
+    private static final String[] ENV_CURRENT_LABELS = {"现在是正式", "现在是测试", "现在是美琪", "现在是阿明", "现在是大峰", "现在是预发", "现在是qa"};
+    /**
+     * Index of the pre-release environment, whose URL also selects the pre-release protocol page.
+     */
+    private static final int ENV_PRE = 5;
+    /**
+     * Filled in initView in the same order as ENV_URLS.
+     */
+    private Button[] envButtons;
     @BindView(R.id.versionCode)
     TextView versionCode;
     @BindView(R.id.call_us)
@@ -180,13 +203,10 @@
 
         setBaseTitle(getString(R.string.login_btn_login));
 
-        bt_api.setOnClickListener(this);
-        bt_dev.setOnClickListener(this);
-        bt_wenli.setOnClickListener(this);
-        bt_huang.setOnClickListener(this);
-        bt_long.setOnClickListener(this);
-        bt_pre.setOnClickListener(this);
-        bt_qa.setOnClickListener(this);
+        envButtons = new Button[]{bt_api, bt_dev, bt_wenli, bt_huang, bt_long, bt_pre, bt_qa};
+        for (Button envButton : envButtons) {
+            envButton.setOnClickListener(this);
+        }
         // Each tap toggles the dialog: shown if hidden, dismissed if showing.
         callUs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,20 +236,11 @@
         });
         // Marks the button matching the current BASE_URL; only an exact string match counts, so
         // any other value leaves every label as the layout set it.
-        if (UrlHelper.BASE_URL.equals("https://api.app.example/")) {
-            bt_api.setText("现在是正式");
-        } else if (UrlHelper.BASE_URL.equals("https://dev.api.app.example/")) {
-            bt_dev.setText("现在是测试");
-        } else if (UrlHelper.BASE_URL.equals("https://w1.app.example/")) {
-            bt_wenli.setText("现在是美琪");
-        } else if (UrlHelper.BASE_URL.equals("https://h1.dev.example/")) {
-            bt_huang.setText("现在是阿明");
-        } else if (UrlHelper.BASE_URL.equals("https://l1.app.example/")) {
-            bt_long.setText("现在是大峰");
-        } else if (UrlHelper.BASE_URL.equals("https://pre.api.app.example/")) {
-            bt_pre.setText("现在是预发");
-        } else if (UrlHelper.BASE_URL.equals("https://qa.api.app.example/")) {
-            bt_qa.setText("现在是qa");
+        for (int i = 0; i < ENV_URLS.length; i++) {
+            if (UrlHelper.BASE_URL.equals(ENV_URLS[i])) {
+                envButtons[i].setText(ENV_CURRENT_LABELS[i]);
+                break;
+            }
         }
         LogUtils.d("tester", "===initView");
         // Looks up the same R.id.versionCode view that is also bound to the versionCode field.
@@ -257,45 +268,16 @@
 
     @Override
     protected void otherViewClick(View v) {
+        // Each environment button saves its URL, resets all seven labels with showTest, then
+        // marks the clicked button; calling showTest after the mark would erase it.
+        int envIndex = indexOfEnvButton(v);
+        if (envIndex >= 0) {
+            ConfigUtils.saveBaseUrl(ENV_URLS[envIndex]);
+            showTest();
+            envButtons[envIndex].setText(ENV_CURRENT_LABELS[envIndex]);
+            return;
+        }
         switch (v.getId()) {
-            // Each environment case saves its URL, resets all seven labels with showTest, then
-            // marks the clicked button; calling showTest after the mark would erase it.
-            case R.id.bt_api:
-                ConfigUtils.saveBaseUrl("https://api.app.example/");
-                showTest();
-                bt_api.setText("现在是正式");
-                break;
-            case R.id.bt_dev:
-                ConfigUtils.saveBaseUrl("https://dev.api.app.example/");
-                showTest();
-                bt_dev.setText("现在是测试");
-                break;
-            case R.id.bt_huang:
-                ConfigUtils.saveBaseUrl("https://h1.dev.example/");
-                showTest();
-                bt_huang.setText("现在是阿明");
-                break;
-            case R.id.bt_long:
-                ConfigUtils.saveBaseUrl("https://l1.app.example/");
-                showTest();
-                bt_long.setText("现在是大峰");
-                break;
-            case R.id.bt_pre:
-                ConfigUtils.saveBaseUrl("https://pre.api.app.example/");
-                showTest();
-                bt_pre.setText("现在是预发");
-                break;
-
-            case R.id.bt_qa:
-                ConfigUtils.saveBaseUrl("https://qa.api.app.example/");
-                showTest();
-                bt_qa.setText("现在是qa");
-                break;
-            case R.id.bt_wenli:
-                ConfigUtils.saveBaseUrl("https://w1.app.example/");
-                showTest();
-                bt_wenli.setText("现在是美琪");
-                break;
             // The number is re-read before the network check so judePhone validates what is
             // currently typed.
             case R.id.smsbutton:
@@ -323,7 +305,7 @@
             case R.id.login_tv_agreement:
                 // The pre-release protocol page is opened only when BASE_URL is exactly the
                 // pre-release URL; every other environment gets the production page.
-                if (UrlHelper.BASE_URL.equals("https://pre.api.app.example/")) {//预发
+                if (UrlHelper.BASE_URL.equals(ENV_URLS[ENV_PRE])) {//预发
 
                     SwitchActivityManager.startBaseWebViewActivity(mContext
                             , getString(R.string.login_Terms_of_service), "https://pre.h5.app.example/protocol.html", false, 0, 0);
@@ -353,13 +335,25 @@
      * current-environment mark.
      */
     public void showTest() {
-        bt_long.setText("大峰");
-        bt_huang.setText("阿明");
-        bt_wenli.setText("美琪");
-        bt_api.setText("正式");
-        bt_dev.setText("测试");
-        bt_pre.setText("预发");
-        bt_qa.setText("qa 环境");
+        for (int i = 0; i < envButtons.length; i++) {
+            envButtons[i].setText(ENV_LABELS[i]);
+        }
+    }
+
+    /**
+     * Returns the ENV_URLS index of the environment button with the same id as v, or -1 when v is
+     * not one of them or initView has not filled the buttons yet.
+     */
+    private int indexOfEnvButton(View v) {
+        if (envButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < envButtons.length; i++) {
+            if (envButtons[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
